Renaming a directory onto its own path, for example to change only the case of its name, takes two moves through a temporary name. If the second move fails, the caller gets an exception and the directory stays behind under a temporary name that the user never chose and that the error need not mention. A failed rename should leave the directory under its old name and still report the original error. Where the old name cannot be given back, the error should say where the directory is now. Successful moves and renames should behave as they do today.

When source and target resolve to equal absolute paths and the source is a directory, `move` calls `runMove(src, tmp, ...)` and then `runMove(tmp, tgt, ...)`. There is no handling around the second call. Whatever `OperationFailedException` it throws goes straight to the caller, at a point where the first call has already succeeded and the directory sits at `tmp`.

That is the worst moment to give up. The user asked for a small rename and ends up with a directory that seems to have vanished, since nothing at the old or the new spelling exists any more. The exception belongs to the failed move, so whether it mentions the temporary name depends on what git or the file system happens to say. Nothing in `move` guarantees it.

Take `docs` renamed to `Docs` on a system where the two paths compare equal, and call the temporary path T. Today the first call turns `docs` into T. If the second call fails, perhaps because another process blocks the rename, the exception leaves `move` with the content still at T. With the new handling the same failure is caught, T is moved back to `docs`, and then the same exception object is rethrown. The caller sees the same error, but the working tree has its old name again.

The undo step goes through `runMove` as well, not through a bare `Files.move`. The first step has normally run as `git mv`, so the index probably records the files under T by then. A move on disk alone would bring the directory back while the index still speaks of T, which swaps one confusing state for another. `runMove` also keeps the fallback described in the header comment, so a directory that git declines without a usable message can still be moved back by the file system.

A third call makes the present argument handling awkward. `move` owns one list, `runMove` appends both paths to it, and the caller has to clear it between calls or the next command gets four paths. The comment beside `args.clear()` warns of exactly that. I do not want the recovery path to depend on remembering this, so `runMove` builds its own list and takes a `force` flag. For a file whose source and target are equal the arguments are still `--force`, source, target, in that order, and for every other move they are just the two paths.

Two states need care before anything is moved back. The first is that the second move reports failure although the directory has already left T, for instance if git renames on disk and then stumbles while writing the index. In that case `Files.notExists(tmp)` is true, `restoreDirectory` returns at once, and the original exception is rethrown. Trying to move a missing path would only add noise.

The second is that something exists at the old path again, perhaps because a build tool recreated the directory in between. `git mv` with an existing directory as its target moves the source into it, so an unguarded undo would turn T into a child of the new `docs`. I therefore attempt the move back only when `Files.notExists(source)` holds. There is a small window between check and move, but another process would have to hit it exactly, and I accept that.

If the old name is taken, or the move back fails too, the directory really is stranded, and then the message matters most. In that case `restoreDirectory` throws a new `OperationFailedException` that names the old path and the temporary path, so the user can finish the rename by hand. The original failure is attached to it as a suppressed exception, and a failed undo is attached to the original. I use `addSuppressed` rather than setting a cause because the constructor taking a string is already in use here, and suppression works on any throwable without assuming another constructor.

A failure in the first move stays outside the new handling. At that point the directory normally still has its old name, so there is nothing to bring back, and the exception passes through as it does now. I also considered avoiding the temporary name and passing `--force` for directories as the file branch does, but the two-step route is evidently deliberate, and replacing it would change how successful renames work. Making the failure safe is the narrower step.

Callers obtain the command through `newMoveCommand()` and use `move`, whose signature stays as it is, and the exception type is still `OperationFailedException`. One thing a caller may notice is that the same listener is handed to the undo move, so it can probably receive output from one more git command after a failure. If the second step fails because the user cancels, the undo may well fail for the same reason, and that ends in the message naming the temporary path. How cancellation behaves there still has to be checked.

A test should force the second move to fail and assert that the directory has its old name, that its content is intact and that the original exception arrives. Further cases should occupy the old name before the undo and expect a message containing the temporary path with that other directory untouched, and let the directory leave T despite a reported failure and expect no undo attempt. It is also worth pinning the arguments: two paths for each step of a directory rename, and a leading `--force` only for a file with equal paths.

@@ -2,7 +2,8 @@
  * Moves or renames a file or directory with git mv. If git fails and the handler derives no error
  * message for the exit code, the move falls back to the file system. When source and target
  * resolve to the same absolute path, a directory is moved twice through a fresh temporary name,
- * and a file is moved with --force.
+ * and a file is moved with --force. If the second of the two directory moves fails, the directory
+ * is moved back to its old name.
  */
 package norterex;
 
@@ -30,13 +31,18 @@
 		super(context, executable);
 	}
 
+	/**
+	 * Moves or renames source to target. If both resolve to the same absolute path, a directory is
+	 * renamed in two steps; when the second step fails, the directory gets its old name back before
+	 * the exception is thrown. If that is impossible too, the exception message tells where the
+	 * directory is.
+	 */
 	public void move(final RepoPath source, final RepoPath target, @NotNull CommandListener listener)
 			throws OperationFailedException
 	{
 		final Path src = toAbsolutePath(source);
 		final Path tgt = toAbsolutePath(target);
 
-		final List args = new ArrayList<>();
 		if (src.equals(tgt))
 		{
 			if (Files.isDirectory(src))
@@ -55,25 +61,35 @@
 				}
 				if (!PathUtils.delete(tmp))
 					throw new OperationFailedException("Failed to delete temp file '" + PathUtils.toPathString(tmp) + "'.");
-				runMove(src, tmp, listener, args);
-				// runMove appends both paths to the list, so without clearing it the second call
-				// would pass four paths.
-				args.clear();
-				runMove(tmp, tgt, listener, args);
+				runMove(src, tmp, listener, false);
+				try
+				{
+					runMove(tmp, tgt, listener, false);
+				}
+				catch (OperationFailedException e)
+				{
+					// the directory must not stay behind under the temporary name
+					restoreDirectory(tmp, src, listener, e);
+					throw e;
+				}
 				return;
 			}
 			else
 			{
-				args.add("--force");
+				runMove(src, tgt, listener, true);
+				return;
 			}
 		}
-		runMove(src, tgt, listener, args);
+		runMove(src, tgt, listener, false);
 	}
 
-	private void runMove(final Path source, final Path target, @NotNull CommandListener listener, List args)
+	private void runMove(final Path source, final Path target, @NotNull CommandListener listener, final boolean force)
 			throws OperationFailedException
 	{
 		final String cmd = "mv";
+		final List args = new ArrayList<>();
+		if (force)
+			args.add("--force");
 		args.add(PathUtils.toPathString(source));
 		args.add(PathUtils.toPathString(target));
 		final MoveErrorHandler errorhandler = new MoveErrorHandler(this, listener, null, false);
@@ -95,4 +111,32 @@
 			throw new OperationFailedException(e);
 		}
 	}
+
+	/**
+	 * Gives a directory its old name back after the move away from the temporary name has failed.
+	 */
+	private void restoreDirectory(final Path tmp, final Path source, @NotNull CommandListener listener, final OperationFailedException failure)
+			throws OperationFailedException
+	{
+		// the failed move may still have taken the directory away from the temporary name
+		if (Files.notExists(tmp))
+			return;
+		// git mv would move the directory into an existing one, so a taken old name is left alone
+		if (Files.notExists(source))
+		{
+			try
+			{
+				runMove(tmp, source, listener, false);
+				return;
+			}
+			catch (OperationFailedException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		final OperationFailedException stranded = new OperationFailedException("Failed to rename directory '"
+				+ PathUtils.toPathString(source) + "', it is now at '" + PathUtils.toPathString(tmp) + "'.");
+		stranded.addSuppressed(failure);
+		throw stranded;
+	}
 }
